The update screen shows the download speed and how many megabytes have arrived, but not how long the rest will take. On a slow connection the user looks at a bar that barely moves, and the back key is blocked, so cancelling is the only way out. The user should also see an estimate of the time left, as a plain clock value next to the speed, once there is enough data for it to mean anything. When no fair estimate can be made, the speed text should look exactly as it does today.

The screen learns about the download only through broadcasts. For each progress broadcast, `updateProgress` reads a float speed extra, the byte position and the file length. It writes the speed into `speedView` through the `unit_kb` string and writes "position / length" in megabytes into `lengthView`. The user has every number needed to work out the time left, but has to do the sum in their head. Showing a remaining time is the natural next step, and it depends only on data the activity already receives.

The first choice is which rate to divide by. The obvious candidate is the `com.galsavio.mosoteach.speed` extra, because it is already displayed. But its unit is implied only by the `unit_kb` format, probably kilobytes per second, and its sampling window is set by whatever sends the broadcast. An estimate built on it would inherit any jitter in it and would depend on a unit this class never states. I would rather measure the rate here: record the uptime from `SystemClock.elapsedRealtime()` and the byte position at a baseline, then use the average rate since that baseline. That value is in bytes per millisecond by construction, and it settles down as the download goes on instead of jumping with every sample.

The baseline is taken from the first progress broadcast the screen sees, not from zero bytes at activity creation. If the download service resumes a partial file, the first position can already be far along. Starting the count at zero would inflate the rate and make the estimate too optimistic. Storing `rateStartPosition` together with `rateStartTime` means only the bytes that arrive while the screen is watching are counted.

Several cases must produce no estimate at all, and then the speed text must equal today's `getString(R.string.unit_kb, speed)` exactly. The first broadcast only sets the baseline. During the first two seconds after it, the average is too noisy, which is what the `MIN_ESTIMATE_MILLIS` threshold of 2000 handles. If no bytes have arrived since the baseline, the rate is zero and the division must not happen. If the length is unknown or already reached (`fileLength <= downloadPosition`), nothing remains to estimate. That last check also covers a progress broadcast without the `fileLength` extra, because `updateProgress` then reads the default of 0. In every one of these cases the helper returns -1 and the caller skips the suffix.

If the position ever goes backwards, the sender has most likely restarted the download from scratch. An old baseline would then give a negative byte count, so the helper treats a position below `rateStartPosition` like the first broadcast: it resets the baseline and returns -1. The estimate reappears two seconds later, based only on the new run.

The arithmetic runs in double: remaining bytes times elapsed seconds, divided by the bytes downloaded since the baseline, rounded up with `Math.ceil`. Rounding up keeps the display from showing 00:00 while bytes are still missing. Using double also removes any concern about the product of a large byte count and a long elapsed time overflowing a long. The progress bar still has its int casts for sizes below 2 GiB, and I am leaving those alone because they are unrelated to this task.

Formatting avoids any new string resource. The file already builds its size text with a bare `String.format` pattern, and a clock value needs no translation. Below an hour it reads as `%02d:%02d`, and above an hour as `%d:%02d:%02d`. The value goes after the speed, separated by two spaces, so the existing layout and the `unit_kb` resource stay unchanged. The helper returns only a number of seconds, or -1 when no estimate exists, so the formatting can live in its own small method.

An example with the new lines. The baseline is taken at position 1048576. Eight seconds later a broadcast arrives with position 5242880 and length 10485760. The helper sees 4194304 bytes downloaded in 8000 ms and 5242880 bytes still to go. That gives 5242880 × 8 / 4194304 = 10 seconds, so the speed view reads the formatted speed followed by "  00:10". Under the present lines the same broadcast shows only the formatted speed. The size text reads 5.0M / 10.0M either way.

A second example covers a slow link. From a baseline at position 0, 1048576 bytes arrive in 60000 ms, and 99614720 of a 100663296-byte file remain. The estimate is 99614720 × 60 / 1048576 = 5700 seconds, which formats as "1:35:00". With only 1500 ms elapsed the threshold is not met, so the suffix is missing and the text matches today's output character for character.

Everything else stays as it is. `updateFileLength` still only sets the size text and the bar maximum and does not touch the baseline: a new length with a position that keeps rising changes nothing about the rate already measured. The error, storage and completion paths still toast and finish. The broadcast actions and extras are read exactly as before, so the sender needs no change. The header comment says the receiver updates "the size and speed texts". I am extending that sentence to mention the time estimate so it stays accurate. The comment in `updateProgress` about speed formatting gets a line on the suffix as well.

The baseline fields belong to the activity instance. A screen recreated from saved state finishes before any receiver is registered, so there is no stale baseline to worry about. The receiver runs on the main thread, as the existing view updates already assume, so the two new longs need no synchronisation.

For tests, the estimating helper is where the logic is. The first broadcast must return -1. A call before two seconds must return -1. A call with no new bytes must return -1, and so must a call with length 0 or length equal to the position. A backwards position must reset the baseline and return -1. The two examples above must give 10 and 5700, and the formatter must turn 10 into "00:10", 5700 into "1:35:00" and 59 into "00:59". A test that injects broadcasts should check that the speed text without an estimate equals the plain `unit_kb` output.

@@ -2,7 +2,8 @@
  * Shows the progress of an app update download that runs elsewhere in the same app, communicating
  * with it only through broadcasts. onCreate registers UpgradeReceiver for progress, file length,
  * error, low storage and completion actions, then broadcasts the start request with the remoteUrl
- * extra. The receiver updates the bar and the size and speed texts, or closes the screen with a
+ * extra. The receiver updates the bar, the size text and the speed text, which also carries an
+ * estimate of the time left once enough progress has been seen, or closes the screen with a
  * toast. The cancel button broadcasts a cancel request and finishes. Both finish and onDestroy
  * unregister the receiver, and a screen recreated from saved state closes itself at once.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +38,19 @@
     private long fileLength;
     private long downloadPosition;
     private UpgradeReceiver progressReceiver;
+
+    /**
+     * How long the average rate is measured before a remaining time is shown; earlier estimates
+     * swing too much to be useful.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+
+    /**
+     * Baseline of the remaining time estimate: the uptime and byte position of the first progress
+     * broadcast, or of the first one after the position went backwards. -1 means no baseline yet.
+     */
+    private long rateStartTime = -1;
+    private long rateStartPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +121,19 @@
      * @param intent 进度广播
      */
     private void updateProgress(Intent intent) {
-        // Speed is formatted through the unit_kb string. Lengths are bytes divided by 1024 twice,
-        // so a position of 5242880 with a length of 10485760 shows as 5.0M / 10.0M.
+        // Speed is formatted through the unit_kb string, followed by the time left when an
+        // estimate exists. Lengths are bytes divided by 1024 twice, so a position of 5242880 with
+        // a length of 10485760 shows as 5.0M / 10.0M.
         float speed = intent.getFloatExtra("com.galsavio.mosoteach.speed", 0);
         downloadPosition = intent.getLongExtra("position", 0);
         fileLength = intent.getLongExtra("fileLength", 0);
 
-        speedView.setText(getString(R.string.unit_kb, speed));
+        String speedText = getString(R.string.unit_kb, speed);
+        long remainingSeconds = estimateRemainingSeconds();
+        if (remainingSeconds >= 0) {
+            speedText += "  " + formatRemaining(remainingSeconds);
+        }
+        speedView.setText(speedText);
         lengthView.setText(String.format("%.1fM / %.1fM", downloadPosition / 1024f / 1024f, fileLength / 1024f / 1024f));
         // Progress is in bytes against the max set by updateFileLength; the int casts hold sizes
         // below 2 GiB.
@@ -129,6 +150,48 @@
 
         lengthView.setText(String.format("%.1fM / %.1fM", downloadPosition / 1024f / 1024f, fileLength / 1024f / 1024f));
         progressBar.setMax((int) fileLength);
+    }
+
+    /**
+     * 估算剩余时间
+     * <p>
+     * Uses the average rate since the baseline rather than the speed extra, so the result is in
+     * bytes over elapsed time regardless of how the sender samples its speed.
+     *
+     * @return 剩余秒数, or -1 when no fair estimate can be made yet
+     */
+    private long estimateRemainingSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        // A position below the baseline means the download started over, so measuring restarts.
+        if (rateStartTime < 0 || downloadPosition < rateStartPosition) {
+            rateStartTime = now;
+            rateStartPosition = downloadPosition;
+            return -1;
+        }
+        long elapsed = now - rateStartTime;
+        long downloaded = downloadPosition - rateStartPosition;
+        if (elapsed < MIN_ESTIMATE_MILLIS || downloaded <= 0 || fileLength <= downloadPosition) {
+            return -1;
+        }
+        long remaining = fileLength - downloadPosition;
+        // Rounded up so the display does not reach 00:00 while bytes are still missing.
+        return (long) Math.ceil(remaining * (elapsed / 1000.0) / downloaded);
+    }
+
+    /**
+     * 格式化剩余时间, as mm:ss below an hour and h:mm:ss above
+     *
+     * @param seconds 剩余秒数
+     * @return 格式化后的时间
+     */
+    private String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
     }
 
     /**
